Signal messages can be parsed from the JSON signal format into MediaMessage and LcsModel, but nothing turns them back into that format. A message cannot be stored, queued or handed on as a string and later re-read through the same parser. We need a way back: a single message, a model, and a whole list, each written out as JSON that the existing parser reads back into the same fields. The parser and the writer must also agree on the field names. Today those names are scattered literals, and a typo on either side would silently lose data.

The JSON overload of transfer2MediaMessage is the only place that knows the shape of a signal string. It reads sig_no, data, pageId, room_id, sig_channel, sig_ss and sig_uid. It takes sig_id when the packageId passed in is not positive. It prefers lesson_id over lessonId and reads sig_v, falling back to an inferred version when extra carries interact_action. It reads trace_id only when sig_v is present, and otherwise takes traceId from inside data. Time comes from time_produce, then t, then t inside data. It also reads sig_time, copies extra into the extension map, and reads sdk_version and smt. Every one of those names is a string literal written inline. Nothing in the class goes the other way, so a message that has been parsed, marked and converted can never be written back out.

That gap matters because the class is the conversion hub for all four shapes. The list parser transferLcsMessage2MediaMessageRust takes List<String> and returns List<MediaMessage>, and a caller in the AI signal code feeds it a raw message list. Persisting or forwarding those messages in the same format, for a later replay through the same parser, would force each caller to reassemble the JSON by hand. Each caller would then have to rediscover the sig_v and trace_id coupling.

I want three public entry points: one that serializes a MediaMessage, one that serializes an LcsModel, and one that maps a list of messages to a list of strings as the mirror of transferLcsMessage2MediaMessageRust. The two single-value serializers share one private builder that takes plain values and an already-built extra object. The field-to-key mapping then lives in one place. I give the builder long parameters for every number, so any of the int or long fields on either type widens into it. The parser reads the values back with optInt where it did before, and the values written came from int-ranged fields in the first place.

To keep writer and reader from drifting apart, I move every JSON key into private constants next to the existing extension keys. I rewrite the parser to read through those same constants. The string values are identical to today's literals, so the parser's behaviour does not change at all. The only difference is that a renamed key now has to change in one spot. I considered leaving the parser alone and only adding constants for the writer, but that keeps two spellings of each name and defeats the point.

Round-trip fidelity has to follow the parser's rules, not the field list. sig_id is written only for a positive packageId, because the parser with -1 always reads sig_id, and writing 0 or a negative value gains nothing. trace_id is written whenever the traceId is non-empty. The parser only honours it when sig_v is non-zero, so a message with version 0 and a traceId that did not come from data loses that traceId on the way back. I document that instead of inventing a second key the parser would not read. Writing sig_v unconditionally is safe: optInt defaults to 0, so writing 0 and writing nothing read the same.

Extras need care. For a MediaMessage I walk the extension map returned by getExt(), the same call transfer2LcsModel already hands to mergeExt. I go through an Object and an instanceof Map check, so an odd return value yields an empty extra rather than an error. I skip keys that are not strings and null values. I also skip the local markers: the source key, the sdk key, the insert-page key and anything starting with "_l_NA_". Those markers are set locally by the mark methods and by getInteractId. Copying them into extra would be pointless for the source and sdk keys, because the parser's own setExt calls run after the extra loop and overwrite them. For the "_l_NA_" keys it would be wrong, because the 6xxx flag would then survive a round trip that the caller never re-marked. Each put is wrapped on its own, so one value the JSON library rejects costs only that entry.

For an LcsModel I do not walk the extension map. The file only ever reads it key by key. So I carry over interact_action alone, the one extra key the parser itself interprets and the one getInteractAction reads. That keeps the inferred version and getInteractAction's answer stable after a round trip. The model's from and originFrom are not written.

The source mark is deliberately left out of the output. The parser always stamps 4 and the existing mark methods re-stamp as they do today. So a serialized-then-parsed message behaves exactly like a freshly received one, and the caller decides its channel. The same holds for the interact id cache: the parser refills it through getInteractId after copying extras.

Take a message with sig_no 34000, packageId 77 and msg {"c":{"pg":"p3"}}. It has version 1, traceId "t1", time 1000, and extensions interact_action 3, the source key set to 1 and the 6xxx flag true. Today there is simply no string to produce. With the new writer the result holds sig_no 34000, sig_id 77, data with the original payload, sig_v 1, trace_id "t1", time_produce 1000 and extra {"interact_action":3}, along with the remaining numeric fields. Parsing that with -1 gives packageId 77, version 1, traceId "t1" and time 1000, with interact_action back in the extension map. The source mark becomes 4 and the 6xxx flag is absent until the caller marks it again.

Now a message with version 0, traceId "x" set directly, and a data payload without traceId. The writer emits trace_id "x" and sig_v 0. The parser skips trace_id because sig_v is 0, looks in data, finds nothing, and yields an empty traceId. That is the documented limitation. Similarly, a time of 0 is written as time_produce 0, and the parser then falls back to t inside data, exactly as for a received message.

The list mirror skips null messages and any message the builder fails on, so the output can be shorter than the input. A null or empty list returns a new empty list with capacity 1, matching the parser's list methods. The builder returns null on JSONException, and the single-value serializers return null for a null argument. That fits the file's habit of printing the exception and returning a fallback.

The only import needed is java.util.Map, for the extension walk. Nothing existing is renamed. Every current caller keeps the same signatures and the same results, including the AI code's call of transfer2MediaMessage(0L, data), since the parser's key strings are unchanged.

A test should pin down the round trip: serialize, parse with -1, and compare packageId, sig_no, msg, pageId, roomId, channel, snapshot, uid, lessonId, version, time, sigTime, the sdk value and smtTypeRust. It should assert that source is 4, that "_l_NA_"-prefixed keys do not reappear, and that a non-local extra such as interact_action does. It should also cover the version 0 traceId case and a packageId of 0, which comes back as 0 because sig_id is omitted. For the list path, a list with a null in the middle should come out one element shorter.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,35 @@
      * sign_no.
      */
     private static final String key_insertPageModel = "key_insertPageModel"; // 此key仅用来标记插页数据
+
+    /**
+     * Field names of the JSON signal format. transfer2MediaMessage(long, String) reads them and
+     * transfer2Json writes them, so a string written by one is read back by the other.
+     */
+    private static final String json_sig_no = "sig_no";
+    private static final String json_sig_id = "sig_id";
+    private static final String json_data = "data";
+    private static final String json_page_id = "pageId";
+    private static final String json_room_id = "room_id";
+    private static final String json_sig_channel = "sig_channel";
+    private static final String json_sig_ss = "sig_ss";
+    private static final String json_sig_uid = "sig_uid";
+    private static final String json_lesson_id = "lesson_id";
+    private static final String json_lesson_id_legacy = "lessonId";
+    private static final String json_sig_v = "sig_v";
+    private static final String json_trace_id = "trace_id";
+    private static final String json_data_trace_id = "traceId";
+    private static final String json_time_produce = "time_produce";
+    private static final String json_time_legacy = "t";
+    private static final String json_sig_time = "sig_time";
+    private static final String json_extra = "extra";
+    private static final String json_sdk_version = "sdk_version";
+    private static final String json_smt = "smt";
+    private static final String json_interact_action = "interact_action";
+    /**
+     * Extension keys with this prefix are local markers and are never written into a JSON extra.
+     */
+    private static final String local_ext_prefix = "_l_NA_";
 
     /**
      * Copies a recovery item and casts sig_no to int. It marks the source as 2, the same value
@@ -117,6 +147,26 @@
                 messages.add(transfer2MediaMessage(-1L, info));
             }
             return messages;
+        }
+        return new ArrayList<>(1);
+    }
+
+    /**
+     * Reverse of transferLcsMessage2MediaMessageRust: writes each message in the JSON signal
+     * format. Null messages and messages that fail to serialize are skipped, so the result can be
+     * shorter than the input. A null or empty list yields a new empty list.
+     */
+    public static List<String> transferMediaMessage2Lcs(List<MediaMessage> messages) {
+        if (messages != null && !messages.isEmpty()) {
+            List<String> infos = new ArrayList<>(messages.size());
+            for (MediaMessage message : messages) {
+                String info = transfer2Json(message);
+                if (TextUtils.isEmpty(info)) {
+                    continue;
+                }
+                infos.add(info);
+            }
+            return infos;
         }
         return new ArrayList<>(1);
     }
@@ -170,37 +220,37 @@
         MediaMessage mediaMessage = new MediaMessage();
         try {
             JSONObject json = new JSONObject(info);
-            mediaMessage.sig_no = json.optInt("sig_no");
+            mediaMessage.sig_no = json.optInt(json_sig_no);
             mediaMessage.packageId = packageId;
-            mediaMessage.msg = json.optString("data");
-            mediaMessage.pageId = json.optString("pageId");
-            mediaMessage.roomId = json.optLong("room_id");
-            mediaMessage.signalChannel = json.optInt("sig_channel");
-            mediaMessage.signalSnapshot = json.optInt("sig_ss");
-            mediaMessage.uid = json.optLong("sig_uid");
+            mediaMessage.msg = json.optString(json_data);
+            mediaMessage.pageId = json.optString(json_page_id);
+            mediaMessage.roomId = json.optLong(json_room_id);
+            mediaMessage.signalChannel = json.optInt(json_sig_channel);
+            mediaMessage.signalSnapshot = json.optInt(json_sig_ss);
+            mediaMessage.uid = json.optLong(json_sig_uid);
 
             // packageId 无效时读 sig_id
             if(mediaMessage.packageId <= 0) {
                 // Example: with packageId -1 and "sig_id": 77, the message gets packageId 77. A
                 // positive packageId passed in always wins.
-                mediaMessage.packageId = json.optLong("sig_id");
+                mediaMessage.packageId = json.optLong(json_sig_id);
             }
 
             // lessonId 优先读 lesson_id
-            mediaMessage.lessonId = json.optLong("lesson_id");
+            mediaMessage.lessonId = json.optLong(json_lesson_id);
             if (mediaMessage.lessonId <= 0) {
                 // 无值时读 lessonId
-                mediaMessage.lessonId = json.optLong("lessonId");
+                mediaMessage.lessonId = json.optLong(json_lesson_id_legacy);
             }
 
             // 消息版本
-            mediaMessage.version = json.optInt("sig_v", 0);
+            mediaMessage.version = json.optInt(json_sig_v, 0);
 
             // Example: no sig_v, but extra is {"interact_action": 3}, so version becomes 1.
             if (mediaMessage.version == 0) {
                 // 未带版本时，外层 extra 含 interact_action 则视为版本 1
-                JSONObject extra = json.optJSONObject("extra");
-                boolean bahamut_in_outside = extra != null && extra.opt("interact_action") != null;
+                JSONObject extra = json.optJSONObject(json_extra);
+                boolean bahamut_in_outside = extra != null && extra.opt(json_interact_action) != null;
 
                 mediaMessage.version = bahamut_in_outside ? 1 : 0;
             }
@@ -209,37 +259,37 @@
             // works only for messages without sig_v. That branch tests the raw sig_v, not the
             // version inferred above.
             JSONObject msgJson = null;
-            if (json.optInt("sig_v", 0) != 0) {
+            if (json.optInt(json_sig_v, 0) != 0) {
                 // 有版本号时读 trace_id
-                mediaMessage.traceId = json.optString("trace_id");
+                mediaMessage.traceId = json.optString(json_trace_id);
             } else {
                 // 无版本号时从 data 中读 traceId
                 try {
                     msgJson = new JSONObject(mediaMessage.msg);
-                    mediaMessage.traceId = msgJson.optString("traceId");
+                    mediaMessage.traceId = msgJson.optString(json_data_trace_id);
                 } catch (Exception e) {
                 }
             }
 
             // time_produce 无效时依次读 t 和 data 中的 t
-            mediaMessage.time = json.optLong("time_produce");
+            mediaMessage.time = json.optLong(json_time_produce);
             // The time is taken in order from time_produce, then the top-level t, then t inside
             // data. Each step runs only if the previous one gave 0 or less.
             if(mediaMessage.time <= 0) {
                 try {
-                    mediaMessage.time = json.optLong("t");
+                    mediaMessage.time = json.optLong(json_time_legacy);
                     if (mediaMessage.time <= 0 && msgJson != null) {
-                        mediaMessage.time = msgJson.optLong("t");
+                        mediaMessage.time = msgJson.optLong(json_time_legacy);
                     }
                 } catch (Exception e) {
                 }
             }
 
-            mediaMessage.sigTime = json.optLong("sig_time");
+            mediaMessage.sigTime = json.optLong(json_sig_time);
 
             // Every extra key is copied into the extension map. Because the two setExt calls below
             // run afterwards, extra can never override the source or the sdk key.
-            JSONObject signalExt = json.optJSONObject("extra");
+            JSONObject signalExt = json.optJSONObject(json_extra);
             if (signalExt != null) {
                 Iterator<String> it = signalExt.keys();
                 while (it.hasNext()) {
@@ -253,13 +303,130 @@
             // cache.
             SignalUtil.getInteractId(mediaMessage);
             mediaMessage.setExt(media_msg_from_key, 4);
-            mediaMessage.setExt(key_lcs_sdk, json.optInt("sdk_version", 0));
+            mediaMessage.setExt(key_lcs_sdk, json.optInt(json_sdk_version, 0));
             // A positive value here makes transferSMT return it directly.
-            mediaMessage.smtTypeRust = json.optInt("smt", 0);
+            mediaMessage.smtTypeRust = json.optInt(json_smt, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mediaMessage;
+    }
+
+    /**
+     * Writes a message in the JSON signal format read by transfer2MediaMessage(long, String).
+     * Parsing the result with packageId -1 gives back packageId (when positive), sig_no, msg,
+     * pageId, roomId, signalChannel, signalSnapshot, uid, lessonId, version, time, sigTime, the
+     * sdk version, smtTypeRust and every extension entry that is not a local marker. traceId comes
+     * back only when version is not 0, because the parser reads trace_id only with sig_v. The
+     * source mark is not written: the parser sets 4 and callers re-mark as usual. Returns null for
+     * a null message or when serialization fails.
+     */
+    public static String transfer2Json(MediaMessage mediaMessage) {
+        if (mediaMessage == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        Object allExt = mediaMessage.getExt();
+        if (allExt instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) allExt).entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || isLocalExtKey((String) key)
+                        || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    extra.put((String) key, entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return buildSignalJson(mediaMessage.packageId, mediaMessage.sig_no, mediaMessage.msg,
+                mediaMessage.pageId, mediaMessage.roomId, mediaMessage.signalChannel,
+                mediaMessage.signalSnapshot, mediaMessage.uid, mediaMessage.lessonId,
+                mediaMessage.version, mediaMessage.traceId, mediaMessage.time,
+                mediaMessage.sigTime, getKeyLcsSdk(mediaMessage), mediaMessage.smtTypeRust, extra);
+    }
+
+    /**
+     * Writes a model in the same JSON signal format. Of the extension map only interact_action is
+     * carried into extra, so the parser infers the same version and getInteractAction keeps its
+     * answer. from and originFrom are not written. Returns null for a null model or when
+     * serialization fails.
+     */
+    public static String transfer2Json(LcsModel lcsModel) {
+        if (lcsModel == null) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        try {
+            Object interactAction = lcsModel.getExt(json_interact_action, null);
+            if (interactAction != null) {
+                extra.put(json_interact_action, interactAction);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildSignalJson(lcsModel.packageId, lcsModel.sign_no, lcsModel.data,
+                lcsModel.pageId, lcsModel.roomId, lcsModel.signalChannel,
+                lcsModel.signalSnapshot, lcsModel.uid, lcsModel.lessonId, lcsModel.version,
+                lcsModel.traceId, lcsModel.time, lcsModel.sig_time, lcsModel.sdkVersion,
+                lcsModel.smtTypeRust, extra);
+    }
+
+    /**
+     * Source, sdk and insert-page keys and anything with the local prefix stay on this device.
+     */
+    private static boolean isLocalExtKey(String key) {
+        return key.startsWith(local_ext_prefix)
+                || media_msg_from_key.equals(key)
+                || key_lcs_sdk.equals(key)
+                || key_insertPageModel.equals(key);
+    }
+
+    /**
+     * Writes the fields under the names the parser reads. sig_id is written only for a positive
+     * packageId, trace_id only when non-empty and extra only when it has entries. Returns null
+     * when a value cannot be put.
+     */
+    private static String buildSignalJson(long packageId, long sigNo, String data, String pageId,
+                                          long roomId, long signalChannel, long signalSnapshot,
+                                          long uid, long lessonId, long version, String traceId,
+                                          long time, long sigTime, long sdkVersion, long smt,
+                                          JSONObject extra) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(json_sig_no, sigNo);
+            if (packageId > 0) {
+                json.put(json_sig_id, packageId);
+            }
+            if (data != null) {
+                json.put(json_data, data);
+            }
+            if (pageId != null) {
+                json.put(json_page_id, pageId);
+            }
+            json.put(json_room_id, roomId);
+            json.put(json_sig_channel, signalChannel);
+            json.put(json_sig_ss, signalSnapshot);
+            json.put(json_sig_uid, uid);
+            json.put(json_lesson_id, lessonId);
+            json.put(json_sig_v, version);
+            if (!TextUtils.isEmpty(traceId)) {
+                json.put(json_trace_id, traceId);
+            }
+            json.put(json_time_produce, time);
+            json.put(json_sig_time, sigTime);
+            json.put(json_sdk_version, sdkVersion);
+            json.put(json_smt, smt);
+            if (extra != null && extra.length() > 0) {
+                json.put(json_extra, extra);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
